Every constructor of the ordered type definition base class has to remember to set up its own entry list, and equality and hashing then defend against a list that is missing, a state that cannot arise. The entry list should simply exist for every instance, with no special handling for its absence. Results of construction, copying, comparison and hashing must stay as they are.

The entry list reaches each instance by a roundabout route. Three constructors each call `init()`, which passes a new `ArrayList` to the private `setEntries`, which assigns `_entries`. The call sits in a different position each time: alone in the no-argument constructor, after `setType` in the name-and-type one, and before `setType` and `deepCopy` in the copying one. That last position needs a comment to explain it. A future constructor that forgets the call compiles cleanly and leaves `_entries` null.

The same uncertainty leaks into comparison and hashing. `equals` has a branch for `getEntries()` being null, with a nested check of the other side, and `hashCode` substitutes 0 for a missing list. Yet both `_entries` and its setter are private, and `init()` only ever supplies a real list, so a finished instance never has a null one. The type is different: the no-argument constructor really does leave it null, so its guard in `hashCode` has to stay.

I want to create the list in the field declaration. Java runs that initializer after the superclass constructor returns and before the rest of the constructor body, so the list is ready before `deepCopy` runs, whatever the order of statements. `init()` and `setEntries` then have no purpose. Chaining the constructors through `this(...)` would not work as neatly, because the copying one has to hand its source to `super`. I also considered marking the field final, but if these type definitions are serialized without a declared version id, a changed modifier on a private instance field alters the computed one. That still has to be checked, so I leave the modifier alone and state the guarantee in a comment.

With the list guaranteed, the end of `equals` becomes the result of comparing the two lists. Take entries `["A"]` against `["B"]` with everything earlier equal: today the null test fails, the list comparison is false and the method returns false; afterwards it returns that same false directly. For `["A"]` against `["A"]` both forms give true. For hashing, a superclass hash of 1, a type hash of 2 and an empty list, whose hash is 1, give 29 * (29 * 1 + 2) + 1 = 900 before and after. The only timing difference is that in the name-and-type constructor the list now exists before `setType` is called, which is harmless.

Subclasses such as `CmdbListImpl` add through `super.add` and read through the iterators, so nothing changes for them. The comment in the copying constructor must lose its remark about the list having to exist first, but keep the one about a null source type. Tests should pin down that an instance from each constructor starts with size 0 when it has no source entries, that a copy keeps its entries in order, that a later add to the copy leaves the source's size alone, and that definitions differing only in entries or their order are unequal.

@@ -19,31 +19,24 @@
 public abstract class AbstractSimpleTypedOrderedTypeDefImpl extends AbstractCmdbTypeDefImpl {
 
 	private CmdbSimpleType _type;
-    private List _entries;
+    // Created with the instance and never replaced, so it is never null.
+    private List _entries = new ArrayList();
 
     protected AbstractSimpleTypedOrderedTypeDefImpl() {
     	// The no-argument constructor leaves the type null, so valueOf and stringValue throw
     	// NullPointerException until a type is set.
-    	init();
     }
 
     protected AbstractSimpleTypedOrderedTypeDefImpl(String name ,CmdbSimpleType cmdbSimpleType)
     {
     	super(name);
     	setType(cmdbSimpleType);
-    	init();
     }
-
-	private void init() {
-		setEntries(new ArrayList());
-	}
 
 	protected AbstractSimpleTypedOrderedTypeDefImpl(AbstractSimpleTypedOrderedTypeDefImpl abstractSimpleTypedOrderedTypeDef)
 	{
         super(abstractSimpleTypedOrderedTypeDef);
-        // The new list must exist before deepCopy adds to it, and setType rejects a null source
-        // type with IllegalArgumentException.
-        init();
+        // setType rejects a null source type with IllegalArgumentException.
         setType(abstractSimpleTypedOrderedTypeDef.getType());
         deepCopy(abstractSimpleTypedOrderedTypeDef.getEntries());
 	}
@@ -79,11 +72,6 @@
 	private List getEntries()
 	{
 		return _entries;
-	}
-
-	private void setEntries(List list)
-	{
-		_entries = list;
 	}
 
 	protected void add(Object obj)
@@ -145,19 +133,7 @@
 			return false;
 		}
 
-		if(getEntries() == null)
-		{
-			if(astotdi.getEntries()!=null)
-			{
-				return false;
-			}
-		}
-		else if(!getEntries().equals(astotdi.getEntries()))
-		{
-			return false;
-		}
-
-		return true;
+		return getEntries().equals(astotdi.getEntries());
 	}
 
 	public int hashCode() {
@@ -165,7 +141,7 @@
 		// Uses the same fields as equals. With a superclass hash of 1, type hash 2 and list hash
 		// 3, the result is 29 * (29 * 1 + 2) + 3 = 902.
 		result = 29 * result + (getType()!=null ? getType().hashCode() : 0);
-		result = 29 * result + (getEntries()!=null? getEntries().hashCode() : 0);
+		result = 29 * result + getEntries().hashCode();
         return result;
 	}
 
